Tier promises to keep JSON keys it does not model, but the Builder loses or leaks them. Rebuilding a tier with `Tier.builder().from(tier)` drops every extra key, so a tier read from the API and adjusted in code goes back without fields the server sent. Every tier built from one Builder shares a single map with that Builder, so a later change reaches tiers already built, despite the class claiming that a Tier cannot change. Extra keys should survive a rebuild and be settable from code. Each built tier should own a read-only copy of them.

The class reads JSON through its nested Builder. The three known fields go through the setters marked with JsonSetter. Any other key lands in the Builder's `additionalProperties` map through the JsonAnySetter on that field. `build()` then passes the map straight into the Tier constructor, and the Tier returns it from `getAdditionalProperties()` under JsonAnyGetter, so the unknown keys are written back out on serialization. Reading and writing a tier unchanged works. The trouble starts when a tier is built or rebuilt from code.

The first defect is in `from(Tier other)`. It copies the lower bound, upper bound and price and nothing else. Its comment even says so, as if it were intended. The whole reason for keeping the map is to avoid losing keys the SDK does not model, so a copy that drops them undoes that guarantee. Take a tier deserialized from {"lowerBound": 0, "price": 2.5, "currency": "USD"}. Its extra map is {currency=USD}. `Tier.builder().from(t).price(3.0).build()` today gives a tier whose extra map is empty, so serializing it writes only lowerBound and price and "currency" is gone. With the change the rebuilt tier carries {currency=USD} and serializes lowerBound, price and currency.

The second defect is the sharing that the field comment on `additionalProperties` already admits: build hands over the same map without copying. Every tier built from one Builder, and the Builder itself, hold one HashMap. `getAdditionalProperties()` returns that mutable map directly. If code builds t1 from a Builder and then calls `t1.getAdditionalProperties().put("note", "x")`, every other tier built from that Builder and the Builder's own pending state gain "note". A tier built later from the same Builder gets it as well. That contradicts the header's claim that a Tier cannot be changed once built. Equality hides the damage, because `equalTo` and `hashCode` ignore extra keys, but the JSON output changes.

The third gap is that code has no way to put an extra key on a tier at all. Only Jackson's any-setter writes into the map. Once `from` carries keys over, it needs some path into the Builder's map. A small public pair of methods that add one key or a map of keys gives `from` that path and gives users the same ability.

For the sharing I considered two fixes. One copies in the Tier constructor. The other copies in `build()`. The constructor is private and only `build()` calls it, so either place works. I prefer `build()`: it sits next to the Builder's field and its comment, and the constructor stays a plain field assignment like the other three. The copy is a fresh HashMap wrapped in `Collections.unmodifiableMap`, so the tier owns its own map and cannot be changed through the getter. A mutable copy would stop the leak between tiers but still let a tier change after it is built. The header promises that it cannot, so read-only is the right reading. This needs `java.util.Collections` imported.

Making the returned map read-only is the one change a caller can notice beyond the fix itself. `getAdditionalProperties().put(...)` now throws UnsupportedOperationException instead of silently changing the tier. Under the class's own contract that was never a legitimate use, and the new Builder methods are the supported way to set keys. Serialization is unaffected, because the any-getter only reads the map. `toString` goes through `ObjectMappers.stringify`, which probably serializes the same way and so only reads it too.

The Builder's own map has to stay a mutable HashMap, because Jackson's field-level any-setter puts into it during deserialization. Only the map handed to each tier is wrapped. A Builder can therefore still be reused: building, adding a key and building again gives two tiers with different extra maps. Before, both would have seen the key.

For `from`, I have to choose whether the other tier's keys replace the Builder's existing extras or merge with them. The three known setters overwrite, and `from` is normally called on a fresh Builder. A merge where the other tier's value wins on a clashing key behaves the same in the normal case and loses nothing in the unusual one. `from` routes the keys through the new map method rather than a bare putAll, so the same checks apply. The comment on `from` currently says extras are not carried over. It becomes false and has to be rewritten.

The new single-key method must refuse keys the any-getter would clash with. If someone sets "price" as an extra property, serialization would write a "price" key from `getPrice()` and a second one from the any-getter, and the output is at best ambiguous. Jackson never sends the known names to the any-setter, because the JsonSetter methods claim them, so rejecting them only affects code paths. The check names the three JSON property names exactly as they appear in the JsonProperty and JsonSetter annotations. A null key is rejected too, through `Objects.requireNonNull`, which the file already imports. A null key in a HashMap would only fail later, at serialization, far from the call that caused it. Null values are allowed, since a JSON null under an unknown key is a value the any-setter itself can store. Keys coming from `from` always pass these checks, because they either came through the any-setter or through the same method.

Jackson will not mistake the new methods for property setters. The builder is registered through JsonDeserialize without a JsonPOJOBuilder, so only methods carrying the default "with" prefix or an explicit annotation are picked up. The unannotated `lowerBound(Double)` overloads already rely on this. Method and field sharing the name `additionalProperties` is legal in Java, since they live in separate namespaces.

Equality and hashing stay as they are: they compare only the three numeric fields, and the header says so deliberately. Callers that hand lists of tiers to the price point builders, through `tiers(List<Tier>)` and `tiers(Optional<List<Tier>>)`, are unaffected. They only pass finished Tier objects along, and those now simply own their extra maps.

Four comments need to change with the code. The header should say that each tier keeps its own read-only copy and that rebuilding keeps extra keys. The Builder field comment should describe the copy instead of the sharing. The `from` comment should say extras are carried over. The getter gains a short doc noting that the map is read-only. The comment above the Builder class about keeping unrecognised keys stays true.

A test should deserialize the example above, rebuild it through `from` with a new price, and assert that "currency" is still in both the extra map and the serialized JSON. It should build two tiers from one Builder, add a key between the builds, and assert that only the second tier has it. It should assert that `put` on `getAdditionalProperties()` throws UnsupportedOperationException. It should assert that `additionalProperty("price", 1.0)` and a null key throw, while a null value for an unknown key is kept. A last check that two tiers differing only in extras still compare equal keeps the documented equality behaviour pinned.

@@ -2,8 +2,9 @@
  * Models one pricing tier with an optional lower bound, upper bound and price, read from and
  * written to JSON through Jackson. Reading goes through the nested Builder, which collects the
  * three known fields and puts any other JSON keys into a map that the any-getter writes back out.
- * A Tier cannot be changed once built. Equality and hashing use only the three numeric fields, so
- * tiers that differ only in extra keys compare equal.
+ * Each Tier keeps its own read-only copy of that map, so a Tier cannot be changed once built, and
+ * rebuilding a Tier through Builder.from keeps its extra keys. Equality and hashing use only the
+ * three numeric fields, so tiers that differ only in extra keys compare equal.
  */
 package com.lorravio.api.types;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.lorravio.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +82,10 @@
     return other instanceof Tier && equalTo((Tier) other);
   }
 
+  /**
+   * @return The JSON keys this tier does not model, with their values. The map is read-only and
+   * belongs to this tier alone; use the Builder to set extra properties.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -124,8 +130,8 @@
     private Optional<Double> price = Optional.empty();
 
     /**
-     * build passes this same map to the Tier without copying it, so tiers built from one Builder
-     * share it.
+     * build hands each Tier its own read-only copy of this map, so later changes to the Builder,
+     * including keys Jackson adds here, do not reach tiers that were already built.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -134,13 +140,45 @@
     }
 
     /**
-     * Copies only the bounds and price; the other tier's extra properties are not carried over.
+     * Copies the bounds and price and carries over the other tier's extra properties, merging
+     * them into any already set here; on a clashing key the other tier's value wins.
      */
     public Builder from(Tier other) {
       lowerBound(other.getLowerBound());
       upperBound(other.getUpperBound());
       price(other.getPrice());
-      return this;
+      additionalProperties(other.getAdditionalProperties());
+      return this;
+    }
+
+    /**
+     * Sets one extra property to be written alongside the known fields. The key must not be null
+     * and must not name a known field, since the any-getter would then write that key a second
+     * time. A null value is kept and written as a JSON null.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      Objects.requireNonNull(key, "key");
+      if (isKnownProperty(key)) {
+        throw new IllegalArgumentException(
+            "'" + key + "' is a known Tier property and cannot be set as an additional property");
+      }
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra property, with the same checks as
+     * additionalProperty.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        additionalProperty(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    private static boolean isKnownProperty(String key) {
+      return "lowerBound".equals(key) || "upperBound".equals(key) || "price".equals(key);
     }
 
     /**
@@ -193,7 +231,11 @@
     }
 
     public Tier build() {
-      return new Tier(lowerBound, upperBound, price, additionalProperties);
+      return new Tier(
+          lowerBound,
+          upperBound,
+          price,
+          Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
     }
   }
 }
